The dispatch monitor list goes wrong when paging meets anything but the happy path. If the list stops at the bottom twice before a page arrives, two loads run at once. They ask for different pages, the later one overwrites the earlier one's rows, and the first progress dialog is never closed. A failed or missing page also leaves the dialog stuck and still counts the page as loaded, so those rows never appear. Paging should allow only one load at a time. A failed page should keep the current rows, tell the user, and be requested again on the next scroll. Paging should stop when the server returns an empty page.

The activity loads dispatches one page at a time. initData shows a progress dialog and starts an UpdateThread. ScrollListener does the same each time scrolling goes idle on the last row while fewer entries are loaded than the record count. Before it starts the thread it runs pageNum++, and the thread reads pageNum when it calls service.getMonitorList. In run, the thread copies the current pageData into a new PageData, appends the fetched page, rebuilds every row map from the result, and swaps pageData and list in on the UI thread. Then, still on the background thread, it calls progressDialog.dismiss().

Nothing stops a second load while one is still running. The idle check only compares the loaded size with the record count, and that does not change until a thread finishes. Say the page size is 20, the record count is 45 and one page is loaded. If the user flicks to the bottom twice quickly, pageNum goes up twice and two threads start. Both copy the same 20-entry pageData, and they read pageNum whenever they reach the service call, so they might even ask for the same page. In the common case one asks for the second page and the other for the third. Whichever finishes last wins the swap. If the third-page thread finishes last, pageData ends up as the first 20 entries plus the last 5. The second page's rows are gone, and pageNum already points past them, so they can never load again.

The dialogs go wrong in the same scenario. Each idle stop assigns a new dialog to the progressDialog field, which overwrites the old one. Both threads then dismiss whatever the field holds when they finish, which is the second dialog. The first dialog stays on screen and blocks the activity. On top of that, dismiss is called from the worker thread and not on the UI thread where dialogs belong.

Failures are the second gap. If getMonitorList throws, the thread dies before it swaps anything in or dismisses the dialog, so the progress dialog never closes. If it returns null, addPageData probably fails the same way. Either way, pageNum was already raised before the thread started, so the next successful scroll asks for the page after the failed one. Those rows are skipped for good.

The third gap is a server that reports a record count larger than what it actually delivers. The fetched page is empty, the loaded size stays below the record count, and every later stop at the bottom opens a dialog and asks for yet another page that is also empty. It never ends.

My fix keeps every piece of loading state on the UI thread. A loading flag is set when a load starts and cleared when it ends. ScrollListener leaves the switch early while it is set, so only one UpdateThread exists at a time. Because of that, the background read of pageData during the merge no longer races with another swap. I considered checking the dialog's isShowing instead. But the dialog is a view concern, and the flag says directly what is being protected.

The page number changes meaning slightly. The thread gets its page through its constructor. ScrollListener passes pageNum + 1, and initData passes pageNum itself for the first page. pageNum is set to the page only in the UI-thread runnable, and only after a non-empty page has been merged. So pageNum always means "the last page that actually arrived with entries", or the first page before any has. A failed page is requested again on the next stop at the bottom, with no extra bookkeeping. The other option was to decrement pageNum on failure. That would keep the old increment-before-start design, but it spreads the bookkeeping across two threads, and that is exactly what caused the problem. Only ScrollListener and the thread touch pageNum, so nothing else depends on the old timing.

The two start paths share code through a small startLoad method. It sets the flag, shows the dialog and starts the thread. A finishLoad method clears the flag and dismisses the dialog if it is showing, and it is called only from runnables posted with runOnUiThread. That moves the dismiss call off the worker thread. Since there is only ever one dialog now, the field always refers to the one that is showing.

For failures, the thread calls the service inside a try that catches RuntimeException and treats a null result the same way. The service call declares no checked exceptions, which is why the present code compiles without a try. On failure the thread posts a runnable that calls finishLoad and shows a short Toast saying loading failed. It then returns without touching pageData, list or pageNum. The rows already on screen stay as they are. Toast is the only new import, and it comes from the same widget package as SimpleAdapter.

For an empty page, the thread records before merging whether the fetched list has size zero. On the UI thread, that case sets an exhausted flag in place of advancing pageNum, and ScrollListener checks this flag together with loading. The merge still runs, so pageData picks up whatever record count the merge produces, and the rows stay one to one with its entries as before. The first page can also come back empty. Then exhausted is set too, which is harmless: with nothing loaded, the size check would usually stop paging anyway.

One edge case is worth stating. A failure on the very first page leaves an empty list and a record count that is probably zero, so scrolling will not retry. The Toast at least tells the user, where today they would be left with a dialog that never closes. Retrying the first page automatically is a separate decision that I am leaving out. Clicks are unchanged. onListItemClick still indexes pageData, and pageData and list are still replaced together in one UI-thread pass, so positions stay aligned.

Three comments need rewriting. The header describes pageNum as raised before the thread starts. The pageNum field comment says ScrollListener is the only place that increments it. The inline comment claims the increment happens before the thread reads it. All three become false, so I rewrite them to describe the page parameter and the advance-on-success rule.

Tests should cover these cases with Robolectric, as the existing activity test already does. Two idle-at-bottom events before the looper runs should start exactly one load. A service failure should leave the previous rows and pageNum unchanged and close the dialog, and the next idle stop at the bottom should request the same page. An empty second page should set exhausted, so a later idle stop starts nothing. With 20 of 45 loaded and a normal second page, pageNum should end at the second page and list should hold 40 rows in pageData's order.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of dispatches for monitoring, binding six text fields per row through a
- * SimpleAdapter over list. initData opens a progress dialog and starts an UpdateThread.
- * ScrollListener starts another one, with pageNum raised, when scrolling stops on the last row and
- * fewer entries are loaded than the record count. Each UpdateThread merges the current pageData
- * with the fetched page into a new PageData, rebuilds the row maps from it, and swaps both in on
- * the UI thread. UpdateHandler then notifies the adapter, and clicks index into pageData, so its
- * list and list must keep the same order.
+ * SimpleAdapter over list. initData opens a progress dialog and starts an UpdateThread for the
+ * first page. ScrollListener starts another one, for the page after pageNum, when scrolling stops
+ * on the last row, fewer entries are loaded than the record count, no load is running and no page
+ * has come back empty. Each UpdateThread merges the current pageData with the fetched page into a
+ * new PageData, rebuilds the row maps from it, and swaps both in on the UI thread, where pageNum
+ * advances only if the page held entries. A failed fetch keeps what is shown and only reports the
+ * failure. UpdateHandler then notifies the adapter, and clicks index into pageData, so its list
+ * and list must keep the same order.
  */
 package com.selritia.oa.client.activity.dispatch;
 
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.selritia.oa.client.activity.R;
 import com.selritia.oa.client.activity.common.TopBar;
@@ -45,9 +48,20 @@
 	SimpleAdapter adapter;// 适配器
 	UpdateHandler handler = new UpdateHandler();
 	/**
-	 * The page number the next UpdateThread requests; only ScrollListener increments it.
+	 * The page number of the last page that loaded with entries, or of the first page before any
+	 * has; only UpdateThread advances it, on the UI thread, once its page has arrived.
 	 */
 	int pageNum = Global.pageNum;
+	/**
+	 * True while an UpdateThread is running, so another stop at the bottom starts no second load.
+	 * Read and written on the UI thread only.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once a fetched page comes back empty although the record count promises more, so no
+	 * further pages are asked for.
+	 */
+	boolean exhausted = false;
 	/**
 	 * Holds every Dispatch loaded so far plus the record count; the UI thread replaces it whole
 	 * after each load.
@@ -88,10 +102,24 @@
 	}
 
 	private void initData() {
+		startLoad(pageNum);
+	}
+
+	/** Shows the progress dialog and starts loading the given page. Call on the UI thread. */
+	private void startLoad(int page) {
+		loading = true;
 		progressDialog = ProgressDialog.show(activity, "请稍候", "数据加载中...");
 		// 开启线程去加载数据
-		UpdateThread updateThread = new UpdateThread();
+		UpdateThread updateThread = new UpdateThread(page);
 		updateThread.start();
+	}
+
+	/** Clears the loading state and closes the progress dialog. Call on the UI thread. */
+	private void finishLoad() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/** 列表点击事件 */
@@ -119,19 +147,21 @@
 			switch (scrollState) {
 			// 当不滚动时
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				// A load that is still running appends its own page; starting another here would
+				// ask for a page twice or lose one. After an empty page nothing more is asked for.
+				if (loading || exhausted) {
+					break;
+				}
 				// Stops paging once everything is loaded: 20 loaded of 45 fetches more, while 45
 				// of 45 does nothing.
 				if (pageData.getList().size() < pageData.getRecordCount()) {
 					// The last visible position equals count minus one only when the final row is
 					// on screen.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						progressDialog = ProgressDialog.show(activity, "请稍候",
-								"数据加载中...");
-						// Incremented before the thread starts, so run reads the new page number.
-						pageNum++;
 						// 当滑到底部时，下拉加载更多
-						UpdateThread updateThread = new UpdateThread();
-						updateThread.start();						
+						// pageNum moves only once this page has loaded, so a page that fails is
+						// asked for again on the next stop at the bottom.
+						startLoad(pageNum + 1);
 					}
 				}
 				break;
@@ -151,17 +181,41 @@
 	 * 定义线程去获取更新数据
 	 */
 	class UpdateThread extends Thread {
-		public UpdateThread() {
+		/** The page this thread asks for; pageNum is set to it only once it loads. */
+		private final int page;
+
+		public UpdateThread(int page) {
+			this.page = page;
 		}
 
 		@Override
 		public void run() {
+			PageData result;
+			try {
+				result = service.getMonitorList(Global.pageSize, page);
+			} catch (RuntimeException e) {
+				result = null;
+			}
+			if (result == null) {
+				// Nothing usable came back: what is shown and pageNum stay as they are, so the
+				// same page is asked for again next time.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLoad();
+						Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+				return;
+			}
+			// An empty page while the record count still promises more would otherwise be asked
+			// for again on every stop at the bottom.
+			final boolean empty = result.getList().size() == 0;
 			final PageData fetched = new PageData();
 			// The current pageData is copied first so earlier pages are kept and the new page is
 			// appended after them.
 			fetched.addPageData(pageData);
-			fetched.addPageData(service.getMonitorList(Global.pageSize,
-					pageNum));
+			fetched.addPageData(result);
 			// Rows are rebuilt from all of fetched each time, so they stay one to one with its
 			// entries; both are swapped in on the UI thread.
 			final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -182,12 +236,17 @@
 					pageData = fetched;
 					list.clear();
 					list.addAll(rows);
+					if (empty) {
+						exhausted = true;
+					} else {
+						pageNum = page;
+					}
+					finishLoad();
 					// The message code is not checked. Handled at once, so the list is refreshed
 					// in the same pass that changed it.
 					handler.handleMessage(handler.obtainMessage(0));
 				}
 			});
-			progressDialog.dismiss();
 		}
 	}
 }
